The logon-history list always comes back newest logon first, so an administrator who wants to see one user's sessions together, or the most recent logoffs, has to hunt through the pages. Let the list be sorted by ip, user id, logon time or logoff time, in either direction, through the request parameters sortField and sortOrder. Requests without them must keep today's order. An unrecognised column counts as logon time, and an unrecognised direction as that column's natural one. Equal values should show the newest logon first, and the list page should be able to read which sort was applied.

The query action assembles its HQL in a StringBuffer and finishes it with a literal, " order by log.logontime desc". Nothing in the request can influence that ending. The four filters above it narrow which rows appear, but the rows that remain always arrive in one sequence, in pages set up by init with the argument 15. With a broad filter that is awkward: sessions of one user are scattered among everybody else's, and the only remedy is to filter again for each user in turn.

The cause is simply that the order is part of the fixed query text, so the natural remedy is to make that last piece depend on the request while leaving the from clause, the conditions and the parameter arrays as they are. Sorting in memory after the fetch is no good, because it would only rearrange the rows of one page. The order has to reach the database as part of the HQLInfo that goes to init.

A column name cannot be supplied the way the filter values are. The placeholders such as :userid stand for values, and an order by clause needs a property path in the text itself. I therefore accept only a small fixed set of names: ip, userid, logontime and logofftime. These are exactly the properties the present conditions already mention on the log alias, so I know they can be used in this query. A name outside the set never reaches the HQL.

I considered carrying the two choices through the form and the LogonHistoryDTO, since the filters probably travel that way. That would mean new properties on classes outside this one, and the DTO is handed to QueryFactory.getHQLInfo as the source of filter values, where a sort choice does not belong. Reading two request parameters, sortField and sortOrder, keeps the matter inside the action. It still has to be checked that no existing page already sends parameters with those names for another purpose.

Direction needs a sensible default for each column. For the two times, the interesting end is the latest, so they fall back to desc, which also matches what the list does now. For ip and userid people expect to read upwards, so they fall back to asc. An explicit asc or desc wins in any letter case, and the lower-case constant is what goes into the query, so the text stays uniform whatever the caller typed.

Ties matter more here than they do today. Many rows share one user id or one ip, and ordering by that column alone leaves their relative order to the database, which may differ from one page fetch to the next. I add log.logontime desc as a second key whenever the chosen column is something else. That groups a user's sessions and shows the latest first within the group. Two rows that agree on both keys can still swap, but that limit exists in the current ordering as well, and adding a third key would alter the default query text.

Take a request with no sort parameters. The present code ends the query with " order by log.logontime desc". In the new code the field resolves to logontime, the direction to desc, and no second key is added, so the ending is the same string character for character. That is deliberate: the framework classes that receive this text probably look for the order by part when they count rows, and anyone using the screen as it stands should notice nothing.

Now take sortField=userid with no sortOrder. Today the parameter is ignored and the ending is again " order by log.logontime desc". The new ending is " order by log.userid asc, log.logontime desc". With sortField=logofftime and sortOrder=ASC it becomes " order by log.logofftime asc, log.logontime desc". With sortField=browser and sortOrder=asc the unknown column falls back to logontime while the direction is still honoured, giving " order by log.logontime asc", oldest first.

I prefer falling back to raising an error for bad input. A stale bookmark or a mistyped column should still produce a usable list, and there is no user data at stake in a sort choice. To keep the fallback from being silent, the action stores the resolved field and direction as request attributes under the same two names. The page can then mark the active column heading and offer the opposite direction from what was really applied, instead of repeating what was asked for.

Some ordering details are inherited from the data. All four values are bound as Hibernate.STRING, so the columns are probably text, and an ip sort is then a text sort: 10.0.0.10 comes before 10.0.0.9. It still puts equal addresses together, which is the main use. Rows with no logoff time, if they are stored as null, land at whichever end the database chooses, and I leave that alone because a portable null rule is not something I want to build into this query.

The helpers that work this out are private methods at the end of the class, with names specific to the logon sort so they are unlikely to collide with anything inherited. Other actions that later pick up the stored query will probably receive it with the chosen order, which suits an export. It still has to be checked that the service behind the bulk delete does not depend on the exact old ending of the query.

A test should pin the default ending exactly, since that protects existing behaviour. Beyond that it should cover each of the four columns with its default direction, an explicit direction in mixed case, an unknown column with a valid direction, and an unknown direction with a valid column. It should also assert that the second key is absent when sorting by logontime and present otherwise, and that the two request attributes hold the resolved values even when the request carried none.

@@ -1,6 +1,7 @@
 /*
- * Struts dispatch actions for the logon-history screen. query builds a filtered HQL query, newest
- * logon first, and passes it to the inherited paging setup. delete, export and delAll call the
+ * Struts dispatch actions for the logon-history screen. query builds a filtered HQL query and
+ * passes it to the inherited paging setup. The list is sorted by the request parameters sortField
+ * and sortOrder, and comes newest logon first without them. delete, export and delAll call the
  * LogonHistoryBS service looked up by name. Unlike the other log actions, these three catch
  * service failures and record them with saveErrors instead of throwing. export and delAll use the
  * query found under the first ';'-separated token of stringData.
@@ -19,6 +20,7 @@
 import com.eltevan.leaf.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,21 @@
 import org.hibernate.type.Type;
 
 public class LogonHistoryAction extends CommonQueryAction {
+	
+	// Each of these two names is both the request parameter that asks for a sort and the request
+	// attribute that tells the list page which sort was applied.
+	private static final String SORT_FIELD = "sortField";
+	private static final String SORT_ORDER = "sortOrder";
+	
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
+	
+	private static final String FIELD_LOGONTIME = "logontime";
+	private static final String FIELD_LOGOFFTIME = "logofftime";
+	
+	// The LogonHistory properties the list can be sorted by. The chosen name becomes part of the
+	// HQL text, so only names from this list are accepted.
+	private static final String[] SORT_FIELDS = {"ip", "userid", FIELD_LOGONTIME, FIELD_LOGOFFTIME};
 	
 	public ActionForward query(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -45,12 +62,17 @@
 		// types line up by index with these placeholders.
 		hqlBF.append("and log.ip = :ip and log.userid like :userid");
 		hqlBF.append(" and log.logontime like :logontime  and log.logofftime like :logofftime");
-		hqlBF.append(" order by log.logontime desc");
+		String sortField = resolveLogonSortField(req);
+		String sortOrder = resolveLogonSortOrder(req, sortField);
+		hqlBF.append(buildLogonOrderBy(sortField, sortOrder));
 		String[] paraNames = {"ip","userid","logontime","logofftime"};
 		Type[] types = {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING, Hibernate.STRING};
 		HQLInfo hi = QueryFactory.getHQLInfo(hqlBF.toString(),paraNames,types,dto);
 		init(req, af, hi,15);
 		checkQueryResult(req);
+		// The page gets the sort that was really applied, which may differ from the one asked for.
+		req.setAttribute(SORT_FIELD, sortField);
+		req.setAttribute(SORT_ORDER, sortOrder);
 		return af;
 	}
 	
@@ -113,4 +135,39 @@
 		// The detailList forward is returned whether or not the bulk delete succeeded.
 		return mapping.findForward("detailList");
 	}
+	
+	// A missing or unknown column counts as the logon time.
+	private String resolveLogonSortField(HttpServletRequest req) {
+		String field = req.getParameter(SORT_FIELD);
+		if( field != null && Arrays.asList(SORT_FIELDS).contains(field.trim()) ){
+			return field.trim();
+		}
+		return FIELD_LOGONTIME;
+	}
+	
+	// Without a valid direction the two times run from the latest back, and the other columns
+	// run upwards.
+	private String resolveLogonSortOrder(HttpServletRequest req, String sortField) {
+		String order = req.getParameter(SORT_ORDER);
+		if( order != null && ASC.equalsIgnoreCase(order.trim()) ){
+			return ASC;
+		}
+		if( order != null && DESC.equalsIgnoreCase(order.trim()) ){
+			return DESC;
+		}
+		if( FIELD_LOGONTIME.equals(sortField) || FIELD_LOGOFFTIME.equals(sortField) ){
+			return DESC;
+		}
+		return ASC;
+	}
+	
+	// Rows with equal values in the chosen column are listed newest logon first.
+	private String buildLogonOrderBy(String sortField, String sortOrder) {
+		StringBuffer orderBF = new StringBuffer(64);
+		orderBF.append(" order by log.").append(sortField).append(" ").append(sortOrder);
+		if( !FIELD_LOGONTIME.equals(sortField) ){
+			orderBF.append(", log.").append(FIELD_LOGONTIME).append(" ").append(DESC);
+		}
+		return orderBF.toString();
+	}
 }
